One odd entry in a group calendar search throws away the whole search. If a single group arrives with a null member count, the user sees the network error even though the other groups are fine, and null texts show up as the word "null". A failed search also damages earlier results: the shared lists are emptied or left half filled.

Treat unreadable fields as missing and skip entries that are not objects, unless nothing usable remains, which is still an error. Shared results should change only when a search succeeds and the screen still exists; otherwise earlier results stay.

The search has two weaknesses that feed each other. The parsing trusts every field of every entry, so one bad value ends the whole search. And the results are collected directly in the static joinedResults of the screen, so a search that ends early has already disturbed what the previous one left there. I want to treat them together, because the rule I am after is a single one: a search either delivers what the server usefully sent, or it leaves things as they were.

The parsing first. Each field is guarded by has, which only asks whether the name is present. A field that is present with a JSON null passes that check, and then getInt, getLong or getBoolean throws a JSONException. The handler sits outside the loop, prints the trace and returns null, so the entries that were fine are lost with the bad one, and the user is told about a network error that never happened.

Strings fail in a quieter way. On Android, getString on a JSON null gives the four letters "null" and not an exception. So a null title becomes a group called "null", a null desc becomes a description saying the same, and a null logo becomes the logo address "null", although the else branch right there exists to turn an absent logo into an empty string.

Now the shared state. fetchGroupCalendars replaces joinedResults with an empty list before the request goes out, then adds to it group by group. If the response is empty the old entries are already gone. If the fifth entry throws, the list holds four unsorted groups belonging to a search that is reported as failed. onResult then replaces groupResults with an empty list before it even looks at whether the list is null.

The failure branch of onResult only shows a toast; it does not call showResults. So the rows of the earlier search probably remain visible while the lists behind them are empty. Whatever the screen does with a row by looking into groupResults or joinedResults would then work on nothing. I still have to check how the screen uses them, but keeping the lists in step with the rows is right in any case.

Take a response with state ok and two entries, the first with id 7, title "Chess" and user_count 12, the second with id 9, title "Chess club" and user_count null. Today the first is added, the second throws at getInt, the method returns null and the toast appears; joinedResults holds only "Chess" and groupResults is empty. With the new lines both groups come back, the second with whatever member count a fresh GroupInfo has, and both shared lists are filled from the two.

Take next an earlier search that found three groups, followed by one whose response is empty. Today both shared lists end up empty after the toast. With the new lines the background step returns null without having touched either list, the failure branch finds them non-null, and all three groups are still in place behind the toast.

For the fields I considered a try block around each entry that drops the entry when anything in it throws. That is simpler, but it hides a perfectly usable group because its member count is null. The existing code already tolerates an absent field by leaving the default, so treating an unreadable field as an absent one extends a rule that is there. I also considered the opt getters with a fallback directly in the assignments, but then the fallback has to be spelled out for each field, and sequence still needs to know whether a value was really there.

So I keep the if statements and the getters and only sharpen the conditions. Text uses isNull, which is true for both a missing name and a JSON null. Numbers go through a small check on optDouble, which gives NaN when the value cannot be read as a number; the actual read still uses getLong or getInt, so a large id loses no precision and numeric text is accepted as before. For booleans, asking optBoolean with both fallbacks gives the same answer only if a real value is present. A null sequence therefore no longer sets hasSequence, just as an absent one does not.

An array element that is not an object at all has no fields to default, so it is skipped. That opens one trap: if every element is of that kind, the list would be empty and the user would be told that nothing matched. An array that has elements but yields no group is therefore still a failure and returns null, which is the outcome it has today. An array that is truly empty keeps returning an empty list.

For the shared state, the background step now collects into a local list, sorts it and returns it. Only onResult writes joinedResults and groupResults, side by side in its success branch. That probably also moves all writes to the main thread, since onResult touches views. I copy the list into a new ArrayList for joinedResults so that the assignment works however the static is declared, and so that a later reorder of one does not disturb the other. The null check before the comparator sort goes away because a local list that is always created cannot be null.

One guarantee of the present code needs care: after any search that finishes while the screen still exists both statics are non-null, even after a failure. If the very first search fails and I simply leave everything alone, they could be null, and code elsewhere may well rely on them. The failure branch therefore fills in an empty list where there is none. It never replaces an existing one.

The early return for a destroyed screen stays ahead of all this. Today joinedResults is filled even in that case, since the background step does it; afterwards a late result is simply dropped, which suits a static that would otherwise hold groups for a screen that no longer exists. What remains to be checked is whether the screen resets both lists when it goes away, because a failed first search on a new screen no longer clears them as a side effect. The screen still constructs the task in the same way, and SequenceComparator still receives the task itself.

Tests should pin down the mixed response above, with both groups present and the null count defaulted; a null title and a null logo that do not become "null"; an array of plain numbers that counts as a failure; and an array with one number and one object that yields one group. For the lists, a success followed by an empty response must keep the earlier contents, a first failing search must leave empty lists and not null ones, and a result that arrives after resultList is null must change neither. The comments that describe the old handling, including the one at the top, have to follow.

@@ -1,10 +1,12 @@
 /*
  * Searches group calendars by keyword behind a progress dialog and shows them on the
- * SearchGroupCalendar screen. runInBackground fetches and parses the response into GroupInfo
- * objects held in the static joinedResults list, ordered by the activity's comparator. onResult
- * then rebuilds the static groupResults with entries flagged isMember first and the rest after,
- * keeping the sorted order inside each group, and passes it to showResults. A null list from the
- * background step ends in a network-error toast instead.
+ * SearchGroupCalendar screen. runInBackground fetches and parses the response into a list of
+ * GroupInfo objects that belongs to this search alone, ordered by the activity's comparator.
+ * A field that is null or unreadable counts as missing, and an entry that is no object is skipped.
+ * onResult then publishes the list as the static joinedResults and rebuilds the static
+ * groupResults with entries flagged isMember first and the rest after, keeping the sorted order
+ * inside each group, and passes it to showResults. A null list from the background step ends in a
+ * network-error toast instead and leaves the results of the previous search in place.
  */
 package com.sollerix.coco;
 
@@ -42,9 +44,9 @@
 
 	private List<GroupInfo> fetchGroupCalendars()
 	{
-		// The shared list is replaced before the request, so the old entries are gone. A null or
+		// The groups are collected in a local list, and onResult publishes it. A null or
 		// empty response returns null, and a non-ok response returns an empty list.
-		SearchGroupCalendar.joinedResults = new ArrayList<GroupInfo>();
+		List<GroupInfo> found = new ArrayList<GroupInfo>();
 
 
 		//获取网络数据
@@ -62,9 +64,13 @@
 					JSONArray jsonArray = new JSONArray(result.getString("list"));
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							// Not an object, so there is no group to show; the others still count.
+							continue;
+						}
 						GroupInfo groupInfo = new GroupInfo();
-						if (jsonObject.has("id")) {
+						if (hasNumber(jsonObject, "id")) {
 							// server ids 1, 2 and 3 are stored as -1, -3 and -2
 							long groupId = jsonObject.getLong("id");
 							if (groupId == 1) {
@@ -77,62 +83,82 @@
 							groupInfo.groupId = groupId;
 
 						}
-						// hasSequence turns true if any entry carries a sequence, and it decides
-						// whether the rank sort below runs.
-						if (jsonObject.has("sequence")) {
+						// hasSequence turns true if any entry carries a readable sequence, and it
+						// decides whether the rank sort below runs.
+						if (hasNumber(jsonObject, "sequence")) {
 							hasSequence = true;
 							groupInfo.rank = jsonObject.getInt("sequence");
 						}
-						if (jsonObject.has("title")) {
+						// getString would turn a JSON null into the text "null", so the texts are
+						// checked with isNull, which also covers a missing field.
+						if (!jsonObject.isNull("title")) {
 							groupInfo.groupName = jsonObject.getString("title");
 						}
-						if (jsonObject.has("user_count")) {
+						if (hasNumber(jsonObject, "user_count")) {
 							groupInfo.memberCount = jsonObject.getInt("user_count");
 						}
-						if (jsonObject.has("desc")) {
+						if (!jsonObject.isNull("desc")) {
 							groupInfo.description = jsonObject.getString("desc");
 						}
-						if (jsonObject.has("is_public")) {
+						if (hasBoolean(jsonObject, "is_public")) {
 							groupInfo.isPublic = jsonObject.getBoolean("is_public");
 						}
-						if (jsonObject.has("creator")) {
+						if (!jsonObject.isNull("creator")) {
 							groupInfo.creatorName = jsonObject.getString("creator");
 						}
-						if (jsonObject.has("is_recommend")) {
+						if (hasBoolean(jsonObject, "is_recommend")) {
 							// isMember is filled from is_recommend; onResult uses it to put these
 							// groups first.
 							groupInfo.isMember = jsonObject.getBoolean("is_recommend");
 						}
-						if (jsonObject.has("logo")) {
+						if (!jsonObject.isNull("logo")) {
 							groupInfo.logoUrl = jsonObject.getString("logo");
 						}  else {
-							// A missing logo becomes an empty string rather than null.
+							// A missing or null logo becomes an empty string rather than null.
 							groupInfo.logoUrl = "";
 						}
-						if (jsonObject.has("enroll")) {
+						if (!jsonObject.isNull("enroll")) {
 							groupInfo.createdAt = jsonObject.getString("enroll");
 						}
 						groupInfo.isFavorite = false;
-						SearchGroupCalendar.joinedResults.add(groupInfo);
+						found.add(groupInfo);
+					}
+					if (found.isEmpty() && jsonArray.length() > 0) {
+						// Entries were sent but none could be used. That is a failure, not a search
+						// without matches.
+						return null;
 					}
 					if (!hasSequence) {
-						Collections.sort(SearchGroupCalendar.joinedResults, new SequenceComparator(this));
+						Collections.sort(found, new SequenceComparator(this));
 					}
 				}
 			} catch (JSONException e) {
+				// The response as a whole is unreadable; single bad fields do not end up here.
 				e.printStackTrace();
 				return null;
 			}
 		} else {
 			return null;
 		}
-		if (SearchGroupCalendar.joinedResults != null) {
-			// This sort with the activity's comparator runs after any rank sort and sets the order
-			// onResult keeps; Collections.sort is stable, so ties keep their earlier order.
-			Collections.sort(SearchGroupCalendar.joinedResults, activity.comparator);
-		}
-
-		return SearchGroupCalendar.joinedResults;
+		// This sort with the activity's comparator runs after any rank sort and sets the order
+		// onResult keeps; Collections.sort is stable, so ties keep their earlier order.
+		Collections.sort(found, activity.comparator);
+
+		return found;
+	}
+
+	// True when the field holds a number or text that reads as one. optDouble gives NaN for a
+	// missing, null or unreadable value.
+	private static boolean hasNumber(JSONObject jsonObject, String name)
+	{
+		return !Double.isNaN(jsonObject.optDouble(name));
+	}
+
+	// True when the field holds a readable boolean. Only then is the fallback ignored, so that
+	// both calls give the same answer.
+	private static boolean hasBoolean(JSONObject jsonObject, String name)
+	{
+		return jsonObject.optBoolean(name, true) == jsonObject.optBoolean(name, false);
 	}
 
 	@Override
@@ -149,10 +175,10 @@
 		if (SearchGroupCalendar.resultList == null) {
 			return;
 		}
-		// groupResults is rebuilt on every result, so a previous search's list is dropped even
-		// when this one failed.
-		SearchGroupCalendar.groupResults = new ArrayList<GroupInfo>();
 		if (list !=null) {
+			// Both shared lists are replaced together, and only by a search that succeeded.
+			SearchGroupCalendar.joinedResults = new ArrayList<GroupInfo>(list);
+			SearchGroupCalendar.groupResults = new ArrayList<GroupInfo>();
 			if (list.size() > 0) {
 				activity.noResultLayout.setVisibility(View.GONE);
 				SearchGroupCalendar.resultList.setVisibility(View.VISIBLE);
@@ -176,6 +202,14 @@
 			}
 
 		} else {
+			// The search failed, so the results of the previous one stay. When there was none, the
+			// shared lists are left empty rather than null.
+			if (SearchGroupCalendar.joinedResults == null) {
+				SearchGroupCalendar.joinedResults = new ArrayList<GroupInfo>();
+			}
+			if (SearchGroupCalendar.groupResults == null) {
+				SearchGroupCalendar.groupResults = new ArrayList<GroupInfo>();
+			}
 			Toast.makeText(activity,activity.getString(R.string.net_error_try_later),Toast.LENGTH_SHORT).show();
 		}
 
